The reward web view listener only starts the prepare step again when a received error comes in. A page that fails with a load error or an HTTP error is silently dropped, so the reward can stay on a page that never came up properly. Let whoever creates the listener choose to have those two failures trigger prepare as well. With that choice made, one failing page must not trigger prepare several times, even if it is reported through more than one callback. Listeners created the way they are today must behave exactly as they do now.

The listener hears about a failed page in three ways: onLoadError, onReceivedHttpError and onReceivedError. Only the last one leads anywhere: it logs and calls onPrepare on the reward. The other two have empty bodies, and their comments say outright that this is deliberate. So the gap is not an accident in the control flow. It is a fixed policy that a creator of the listener has no means to change.

That policy is a reasonable default but a poor only choice. If a server answers with 503, or the load fails and is reported only through onLoadError, nothing here reacts, and the reward is never told to prepare again. I can't tell from this class how often the web view reports a failure solely through those two callbacks, but the interface offers them as separate events, so it is probably not rare enough to ignore. The outcome for the user would be a reward page that is broken with no recovery from this side.

I don't want to simply fill in the two empty methods with onPrepare. That would change every listener in use, and the present comments show that someone relies on, or at least intended, the quiet behaviour. An opt-in at construction fits better: a second constructor takes a boolean, and the existing one delegates with false. The value is final, so a listener can't change its policy halfway through a page, and callers of the one-argument constructor compile and behave as before. I prefer this to a setter, which would raise the question of what happens to a failure that arrived before it was called.

Once three callbacks can all reach onPrepare, a new problem appears: one broken page may be announced through two or three of them. What onPrepare does in detail lives in the reward, but judging by its name it sets up the content again, and doing that twice for one failure is wasteful at best. So with the option on I let it through once per page. A small boolean remembers that the call has been made, and onPageStarted clears it, since that is the natural sign that a new attempt has begun.

The order inside the shared helper matters. I set the flag before calling onPrepare, not after. If onPrepare starts a new load and onPageStarted arrives while it is still running, the flag is cleared by the new page and stays cleared, so a failure of that page still counts. Setting it afterwards would overwrite the clearing and swallow the next failure. The flag is a plain field without locking, because web view callbacks probably all arrive on the main thread; that assumption is worth checking once against the component that delivers them.

Take a page that reports onPageStarted, then onReceivedHttpError(503, "Service Unavailable"), then onLoadError("page", 503, "failed"). Under the present lines both error methods return without doing anything, so onPrepare is called zero times. With the option on, the 503 is logged and calls onPrepare, and the load error is logged but finds the flag set, so the total is one, provided no new page has started in between. With the option off, the total is still zero and neither line is logged. Now take onReceivedError(-2, "a", "b") twice without a page start in between: today that gives two log lines and two calls to onPrepare. It stays two and two with the option off, and becomes two log lines and one call with it on.

Two limits should be understood by whoever turns this on. The HTTP callback hands over a number and a string, and nothing here says whether the failure belongs to the page itself or to an image or script on it. I therefore treat every reported HTTP error alike and say so in the constructor's comment, rather than guess at the meaning of the string. Also, a failure that comes before its own onPageStarted counts towards the previous page, so if that page has already used its call, the new failure is held back. I accept that, because the alternative of clearing the flag elsewhere would weaken the once-per-page promise.

There is also a question of repeated attempts. If the page fails again after each prepare, every newly started page may trigger one more call. That is the same pattern onReceivedError already allows, so I'm not adding a retry limit here; if one is wanted, it probably belongs in the reward, which knows what preparing costs. The class header and the comments on the two error methods have to be corrected too, since they describe those errors as always ignored.

A test should pin down the default first: with the one-argument constructor, load and HTTP errors never reach onPrepare, and each received error does. With the option on, it should check that each of the three errors alone gives one call, that any mix of them on one page still gives one, and that a page start followed by another failure gives a second. The case most worth having is a reward whose onPrepare itself calls onPageStarted on the listener, because that is what breaks if the flag and the call ever swap places.

@@ -1,8 +1,9 @@
 /*
  * Implements the Tangram WebView listener for an AmsWebViewReward. Three callbacks do work:
  * progress is forwarded to onPlayProgress, a received error is logged and calls onPrepare, and a
- * third-app launch is only logged. Every other callback is empty, and the file chooser is
- * declined.
+ * third-app launch is only logged. By default every other callback has no visible effect, and
+ * the file chooser is declined. With prepareOnAllErrors set, load errors and HTTP errors are
+ * logged and call onPrepare as well, and onPrepare is then called at most once per started page.
  */
 package com.norratra.ad.reward5;
 
@@ -18,15 +19,45 @@
 
     public final AmsWebViewReward webViewReward;
 
+    private final boolean prepareOnAllErrors;
+
+    // Used only with prepareOnAllErrors: onPrepare was already called for the current page.
+    private boolean prepareCalled;
+
     public WebViewListenerImpl(AmsWebViewReward amsWebViewReward) {
-        this.webViewReward = amsWebViewReward;
+        this(amsWebViewReward, false);
     }
 
     /**
-     * Load errors are ignored here; only onReceivedError triggers onPrepare.
+     * With prepareOnAllErrors set, load errors and HTTP errors call onPrepare like received
+     * errors do, at most once per started page. Every reported HTTP error counts, whether it
+     * concerns the page itself or something the page loads.
+     */
+    public WebViewListenerImpl(AmsWebViewReward amsWebViewReward, boolean prepareOnAllErrors) {
+        this.webViewReward = amsWebViewReward;
+        this.prepareOnAllErrors = prepareOnAllErrors;
+    }
+
+    private void prepareAfterError() {
+        if (this.prepareOnAllErrors) {
+            if (this.prepareCalled) {
+                return;
+            }
+            // Set before the call, so a page started by onPrepare can clear it again.
+            this.prepareCalled = true;
+        }
+        this.webViewReward.onPrepare();
+    }
+
+    /**
+     * Load errors are ignored unless prepareOnAllErrors is set.
      */
     @Override // com.qq.e.comm.pi.TGWebViewListener
     public void onLoadError(String str, int i, String str2) {
+        if (this.prepareOnAllErrors) {
+            CoreLog.info(this.webViewReward.getLogTag(), "[onLoadError]");
+            prepareAfterError();
+        }
     }
 
     @Override // com.qq.e.comm.pi.TGWebViewListener
@@ -43,6 +74,8 @@
 
     @Override // com.qq.e.comm.pi.TGWebViewListener
     public void onPageStarted(String str, Bitmap bitmap) {
+        // A new page may call onPrepare again.
+        this.prepareCalled = false;
     }
 
     @Override // com.qq.e.comm.pi.TGWebViewListener
@@ -57,14 +90,19 @@
         // Logs under the reward's own tag so the message groups with its other output.
         CoreLog.info(this.webViewReward.getLogTag(), "[onReceivedError]");
         // Reacts like WebViewClientImpl.onReceivedError, which also calls onPrepare.
-        this.webViewReward.onPrepare();
+        // With prepareOnAllErrors set, repeated errors of one page are held back.
+        prepareAfterError();
     }
 
     /**
-     * HTTP errors are ignored and do not call onPrepare.
+     * HTTP errors are ignored unless prepareOnAllErrors is set.
      */
     @Override // com.qq.e.comm.pi.TGWebViewListener
     public void onReceivedHttpError(int i, String str) {
+        if (this.prepareOnAllErrors) {
+            CoreLog.info(this.webViewReward.getLogTag(), "[onReceivedHttpError]");
+            prepareAfterError();
+        }
     }
 
     @Override // com.qq.e.comm.pi.TGWebViewListener
